The kind 2 ping sends a GET and stops at whatever status the first response carries. The connection follows redirects on its own only when they stay on the same protocol. A server that answers an http ping with a redirect to https, or the other way round, therefore never receives the ping at the address it points to.

The ping should follow such redirects up to a small fixed number of hops and then end as it does today. Malformed URLs and non-http targets should still only be logged, and the task should never throw from kind 2.

Today kind 2 opens one HttpURLConnection from the payload string. It caps the connect wait at 5000 ms, turns on setInstanceFollowRedirects, asks for "Connection: close", calls getResponseCode and ignores the value. The finally block closes the input stream, logs anything that throws, and disconnects. Instance redirect following in HttpURLConnection covers only redirects that keep the protocol. A 301 or 302 from an http address to an https one, or back, is handed to the caller as the final status. Because the code discards the status, the task ends on that redirect. The address the server actually wants pinged is never requested.

I want to keep the single try/catch/finally and its guarantees, and loop inside the try. Each iteration opens a connection with exactly the settings used today and reads the status code. It then asks a new helper, redirectTarget, whether that status is a redirect worth following by hand. The helper accepts 301, 302, 303, 307 and 308. It reads the Location header and resolves it against connection.getURL(), so relative locations work. It returns the target only when the resolved protocol is http or https, and null in every other case. A Location pointing at another scheme would make the (HttpURLConnection) cast on the next hop fail, so declining it simply ends the task as it ends now.

A hop counter bounds the loop. The new constant MAX_REDIRECTS is set to 5, and redirectTarget is consulted only while hop is below it. The task therefore opens at most six connections. Once the limit is reached, the last 3xx is treated like any other status and the loop breaks. Same-protocol redirects are still followed automatically inside each hop and do not count toward that limit. That is fine, since the connection already caps those on its own.

Intermediate hops need cleanup without disturbing the existing finally block. When a redirect is followed, I disconnect the current connection and set httpURLConnection to null before moving on. The finally block then only ever sees the last connection opened and keeps doing exactly what it does today. That includes the documented case where getInputStream throws for a 404 and the exception is logged. If opening or reading a later hop throws, the catch logs it and finally cleans up whichever connection is current. A malformed Location makes the URL constructor throw inside redirectTarget. That also lands in the catch, and the current connection is still released. The payload cast stays inside the try, so a non-String payload is still logged rather than thrown.

I considered disabling instance redirect following and doing every hop by hand. That would change behaviour for the common same-protocol case, and it would make the hop limit cover redirects the platform already handles. Only the gap the connection leaves needs filling. The change also needs a java.io.IOException import for the helper's throws clause. Two comments go out of date and must be updated: the class header comment, which says kind 2 just sends a GET, and the comment that says the response code's value is ignored.

Take the payload "no url", which is what the existing test passes. Today new URL throws MalformedURLException, the catch logs it, httpURLConnection is null, and finally does nothing. Under the new lines the URL constructor runs before the loop and throws the same exception with the same outcome, so run() still returns normally.

Now take an http URL whose server answers 301 with a Location naming the https form of the same path. Today getResponseCode returns 301 and the task ends; the https endpoint gets nothing. With the loop, code is 301 and redirectTarget returns the https URL. The first connection is disconnected and a second GET is sent. If that returns 200, next is null, the loop breaks, and finally closes and disconnects the second connection.

Tests should pin down four cases. A cross-protocol 301 leads to a second request at the resolved target. A relative Location resolves against the current URL. A chain longer than five hops stops after the sixth request without throwing. A Location with a non-http scheme ends the task after one request, with nothing thrown.

@@ -1,8 +1,9 @@
 /*
  * Runnable that dispatches on kind, casting payload to the type each case expects. Kinds 1 and 3
  * pass the payload to static methods of an ad banner controller and a banner class. Kind 2 treats
- * the payload as a URL string and sends a GET request, ignoring the response. Any other kind only
- * casts the payload to InitializationListener. Outside kind 2 a mismatched payload throws
+ * the payload as a URL string and sends a GET request, following redirects between http and https
+ * that the connection leaves alone, and ignores the response. Any other kind only casts the
+ * payload to InitializationListener. Outside kind 2 a mismatched payload throws
  * ClassCastException, while in kind 2 the cast sits inside the try, so the exception is logged
  * instead.
  */
@@ -12,10 +13,15 @@
 import com.appodeal.ads.utils.Log;
 import com.yandex.mobile.ads.common.InitializationListener;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public final class BackgroundTask implements Runnable {
+    // Redirects that HttpURLConnection refuses to follow on its own (between http and https) are
+    // followed by hand at most this many times per task.
+    private static final int MAX_REDIRECTS = 5;
+
     public final int kind;
     public final Object payload;
 
@@ -33,16 +39,29 @@
             case 2:
                 HttpURLConnection httpURLConnection = null;
                 try {
-                    httpURLConnection = (HttpURLConnection) new URL((String) payload).openConnection();
-                    // Only the connect wait is capped, at 5000 ms, and no read timeout is set
-                    // here.
-                    httpURLConnection.setConnectTimeout(5000);
-                    httpURLConnection.setInstanceFollowRedirects(true);
-                    httpURLConnection.setRequestProperty("Connection", "close");
-                    httpURLConnection.setRequestMethod("GET");
-                    // getResponseCode sends the request and waits for the status line, and its
-                    // value is ignored, so any status ends the task the same way.
-                    httpURLConnection.getResponseCode();
+                    URL url = new URL((String) payload);
+                    for (int hop = 0; ; hop++) {
+                        httpURLConnection = (HttpURLConnection) url.openConnection();
+                        // Only the connect wait is capped, at 5000 ms, and no read timeout is set
+                        // here.
+                        httpURLConnection.setConnectTimeout(5000);
+                        httpURLConnection.setInstanceFollowRedirects(true);
+                        httpURLConnection.setRequestProperty("Connection", "close");
+                        httpURLConnection.setRequestMethod("GET");
+                        // getResponseCode sends the request and waits for the status line. Apart
+                        // from a redirect the connection did not follow itself, any status ends
+                        // the task the same way.
+                        int code = httpURLConnection.getResponseCode();
+                        URL next = hop < MAX_REDIRECTS ? redirectTarget(httpURLConnection, code) : null;
+                        if (next == null) {
+                            break;
+                        }
+                        // The redirect hop's body is not needed, so the connection is dropped and
+                        // the finally block below only ever cleans up the last hop.
+                        httpURLConnection.disconnect();
+                        httpURLConnection = null;
+                        url = next;
+                    }
                 } catch (Exception e) {
                     Log.log(e);
                 } finally {
@@ -69,4 +88,20 @@
                 return;
         }
     }
+
+    // Returns where a redirect status points when it should be followed by hand, or null when the
+    // status is not a redirect, has no Location, or leaves http and https.
+    private static URL redirectTarget(HttpURLConnection connection, int code) throws IOException {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next = new URL(connection.getURL(), location);
+        String protocol = next.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+    }
 }
